Within one injector, the module does not guarantee that SchedulerService and JobRuntimeDetailsProvider are the same object, although both are served by SchedulerServiceImpl. Runtime details can then come from a scheduler that never ran the jobs. Both must always resolve to one shared scheduler instance.

SchedulerService and JobRuntimeDetailsProvider are each linked to SchedulerServiceImpl, and each link carries its own Singleton scope. In Guice that scope belongs to the key on the left of the binding, not to the target class. Each key therefore caches whatever SchedulerServiceImpl it was handed first, and SchedulerServiceImpl itself has no scope in this module. The comment between the two lines already says that the scope applies only to its own interface key, which is exactly the gap: two keys, two caches, two schedulers.

As an example, take an injector built with this module and ask it for SchedulerService, then for JobRuntimeDetailsProvider. Under the present lines the first call constructs one SchedulerServiceImpl and the second constructs another, so comparing the two with == gives false. Any state the scheduler keeps in its own fields is then probably missing from the details provider. With the implementation class scoped once, the first call builds the single instance, the second returns the same one, and == gives true. Asking twice for SchedulerService gives the same object before and after. If SchedulerServiceImpl carries a singleton annotation of its own, the two keys already meet; that still has to be checked, but the wiring should not depend on it.

I bind SchedulerServiceImpl to itself in Singleton, as is already done for EventDispatcher, and leave both interface keys as plain links to it. Linking JobRuntimeDetailsProvider to SchedulerService instead would need one interface to extend the other, which nothing here suggests. A provider method with a cast would work but hides a simple relation. Leaving the scope on the interface links would be harmless but would suggest that it still decides something.

The header comment has to follow, since it describes every binding as scoped itself and as an interface link. Callers add the module through its no-argument constructor, and that stays valid. One thing to check is that no other module binds SchedulerServiceImpl directly, because Guice would probably reject the duplicate. A test should assert that both keys return the same reference, whichever is requested first, and that repeated requests stay stable.

@@ -1,10 +1,11 @@
 /*
  * Wires the job scheduling and executor services into Guice, and picks at configure time which
- * ScheduledService implementation to use from ThreadInEtier.get(). Every binding here is
- * singleton-scoped, so within one injector each bound key yields one instance. Consumers that
- * inject the scheduler, job store, cluster utilities or cleanup registries therefore share those
- * objects. Apart from the ScheduledService choice, each binding is a fixed link from an interface
- * to its implementation.
+ * ScheduledService implementation to use from ThreadInEtier.get(). Every binding here resolves to
+ * a singleton, so within one injector each bound key yields one instance. SchedulerService and
+ * JobRuntimeDetailsProvider both yield the same SchedulerServiceImpl. Consumers that inject the
+ * scheduler, job store, cluster utilities or cleanup registries therefore share those objects.
+ * Apart from the ScheduledService choice, each binding is fixed: an interface linked to its
+ * implementation, or a class bound to itself.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -70,11 +71,12 @@
         bind(Executor.class).to(ExecutorImpl.class).in(Singleton.class);
         bind(JobSchedulerService.class).to(JobSchedulerServiceImpl.class).in(Singleton.class);
         bind(EventDispatcher.class).in(Singleton.class);
-        bind(SchedulerService.class).to(SchedulerServiceImpl.class).in(Singleton.class);
-        // Both this key and SchedulerService are linked to SchedulerServiceImpl, so runtime
-        // details come from the scheduler implementation; the singleton scope on each line applies
-        // to its own interface key.
-        bind(JobRuntimeDetailsProvider.class).to(SchedulerServiceImpl.class).in(Singleton.class);
+        // The singleton scope sits on the implementation, not on the two interface keys linked to
+        // it: a scope on each link would let each key hold its own SchedulerServiceImpl, and runtime
+        // details would then come from a different scheduler than the one running the jobs.
+        bind(SchedulerServiceImpl.class).in(Singleton.class);
+        bind(SchedulerService.class).to(SchedulerServiceImpl.class);
+        bind(JobRuntimeDetailsProvider.class).to(SchedulerServiceImpl.class);
         bind(ClusterUtilities.class).to(ClusterUtilitiesImpl.class).in(Singleton.class);
         bind(RecurrencePatternFactory.class).to(RecurrencePatternFactoryImpl.class).in(Singleton.class);
         bind(JobTraceOpertations.class).to(JobTraceOpertationsImpl.class).in(Singleton.class);
